Forms with radio groups or repeated checkboxes end up with the same input name several times in the hidden remote parameter list that is added before each closing form tag. For a form with inputs a, b, a, c the list reads a,b,a,c. Consumers that only need the set of names have to clean that up themselves. I'd like an opt-in way for a form handler to list each name once, in the order it first appears. Handlers created the usual way, with no arguments, must keep producing exactly the list they produce today.

When a closing form tag arrives, `handleEndTag` pops the Vector that `InputTagHandler` filled for that form. It then writes a hidden `_orawcs_remote_param_list` input whose value is the names joined with commas. The loop appends every element and adds a comma whenever `enumeration.hasMoreElements()` is still true. The comment above the loop already says duplicate names appear once for each input. That is the gap: radio buttons sharing a name, or a checkbox group, produce the same name many times. For a consumer that only wants to know which parameters belong to the form, that is noise.

Deduplicating unconditionally would change the value for every existing setup. Something on the receiving side may count entries or rely on positions, so I don't want to change the default. I'll make it a per-handler option: a boolean field `m_bUniqueParamNames`, a constructor taking it, and an explicit no-argument constructor that passes false. Both known call sites build the handler with `new FormTagHandler()` when they register it for "form", so they keep today's behaviour untouched.

I'll also add an `isUniqueParamNames`/`setUniqueParamNames` pair so a map can switch the option on after construction. The handler instance is shared by every request that goes through its map, so the setter is meant for configuration time, not per request. Its comment says so.

The join loop has to change shape as well as gain a filter. If I only skipped already-seen names with `continue`, the separator logic would break. It looks ahead with `hasMoreElements`, and a duplicate at the end would leave a trailing comma: a, b, a would give "a,b,". So the separator moves in front of each written name and is governed by a `bFirst` flag. I considered testing `sb.length() > 0` instead, but that differs from today when the first name is the empty string. Today "" and "b" give ",b". A length check would drop the comma and give "b". With the flag, default mode writes exactly what the old loop wrote for any list: names in order, commas between them, none at the end.

To remember names already written, I'll use a second Vector and `contains`. That keeps first-appearance order, needs no new import, and fits the Vector and Enumeration style used everywhere in this class. The lists are per form and short, so the linear lookup does not matter. `Vector.contains` handles a null element correctly, and `sb.append(Object)` still writes "null" for it, just as `sb.append(enumeration.nextElement())` does now.

Some examples. Inputs a, b, a, c give "a,b,a,c" today, and still do with the option off. With it on they give "a,b,c". Inputs a, b, a give "a,b,a" by default and "a,b" with the option on, with no trailing comma. A form with no named inputs gets an empty value in both modes. The early exit for a missing or empty stack is untouched, so a stray end tag still comes back alone.

I'll rewrite the comment over the loop so it describes the two modes. I'll also add a sentence to the header comment about the option, since the header describes what the hidden input holds.

Tests should cover several things. A default-constructed handler gives "a,b,a,c" for a, b, a, c, and ",b" for "" and b. A handler built with true gives "a,b,c" and "a,b" for a, b, a, which checks there is no trailing separator. A form whose only names are all the same gives a single name. Nested forms keep separate, independently deduplicated lists, because each one still pops its own Vector.

@@ -5,6 +5,8 @@
  * _orawcs_remote_param_list input holding the comma-joined names ahead of the end tag. Because a
  * stack is used, each nested form collects into its own list. The action URL is rewritten and the
  * method is set to post, while javascript: actions have their script rewritten instead.
+ * A handler built to list unique names writes each input name once, in order of first appearance;
+ * by default every named input is listed, repeats included.
  */
 package oracle.portal.wcs.handler.html;
 
@@ -22,6 +24,22 @@
 
 public class FormTagHandler extends HtmlTokenHandler
 {
+  // When true, the hidden parameter list names each input once, however many inputs share it.
+  private boolean m_bUniqueParamNames = false;
+
+  public FormTagHandler()
+  {
+    this(false);
+  }
+
+  /**
+   * @param bUniqueParamNames true to list each input name only once in the hidden parameter list
+   */
+  public FormTagHandler(boolean bUniqueParamNames)
+  {
+    m_bUniqueParamNames = bUniqueParamNames;
+  }
+
   public HtmlToken handleToken(HtmlToken t, RequestContext reqCtx) throws WcException
   {
     Logger.instance.log( "handle Form tag ..." + t);
@@ -140,17 +158,29 @@
         attrSet.addAttribute("name", "_orawcs_remote_param_list");
         attrSet.addAttribute("type", "hidden");
         // Joins names with commas and no trailing separator: inputs a, b, c give a,b,c. A form
-        // with no named inputs gets an empty value, and duplicate names appear once for each
-        // input.
+        // with no named inputs gets an empty value. Duplicate names appear once for each input,
+        // unless the handler lists unique names, in which case only the first of them is kept.
         StringBuffer sb = new StringBuffer(16);
+        Vector vctSeen = new Vector();
+        boolean bFirst = true;
         Enumeration enumeration = vctParams.elements();
         while (enumeration.hasMoreElements())
         {
-          sb.append(enumeration.nextElement());
-          if (enumeration.hasMoreElements())
+          Object oName = enumeration.nextElement();
+          if (m_bUniqueParamNames)
+          {
+            if (vctSeen.contains(oName))
+            {
+              continue;
+            }
+            vctSeen.addElement(oName);
+          }
+          if (!bFirst)
           {
             sb.append(',');
           }
+          sb.append(oName);
+          bFirst = false;
         }     
         attrSet.addAttribute("value", sb.toString());
         newInput.setAttributeSet(attrSet);
@@ -194,4 +224,17 @@
       tHead =  (HtmlToken)tHead.getNextToken();
       return tHead;
   }
+
+  public boolean isUniqueParamNames()
+  {
+    return m_bUniqueParamNames;
+  }
+
+  /**
+   * The handler is shared by every request that uses its map, so set this while configuring it.
+   */
+  public void setUniqueParamNames(boolean bUniqueParamNames)
+  {
+    m_bUniqueParamNames = bUniqueParamNames;
+  }
 }
